The padding helpers only compute a target length. Callers still have to work out the number of fill bytes and build the padded array themselves. The length calculation also misbehaves on bad input. A zero alignment fails with a bare ArithmeticException. A negative length, or a header larger than the data, quietly yields a meaningless size. Lengths near the int limit wrap to a negative number. I want the padding support completed: ask for the number of padding bytes, with or without a header, and get a properly padded copy of an array. Invalid arguments should be rejected with a clear IllegalArgumentException instead of producing nonsense sizes.

The helper class already has half of a padding facility. getPaddedLengthFor(int, int) rounds a length up to the next multiple of the alignment. The three-argument overload leaves a header of headerSize bytes unpadded and rounds up only the rest. Nothing in the class turns that length into an array. The serialization code probably pads message bodies to 16-byte blocks. It computes its padding length inline by calling getPaddedLengthFor and then adding and subtracting header sizes and the body length. That arithmetic is easy to get wrong, and it belongs next to the length calculation.

The length calculation itself has no argument checking. With byteAlignment 0 the division throws ArithmeticException, and the current comment says so. That exception says nothing about which argument was wrong. Negative alignments run through the formula and produce a result nobody asked for.

Negative lengths are worse, because Java's division and remainder truncate toward zero. For getPaddedLengthFor(-3, 8) the code computes -3 / 8 = 0, and -3 % 8 = -3, which is not 0, so it adds 1 and returns 8. That case is reached whenever the header overload gets a header larger than the data. getPaddedLengthFor(2, 8, 4) pads -2 to 8 and returns 12, a length for a buffer that could never hold a 4-byte header plus 2 bytes of body in any sensible layout. No exception is raised, so the nonsense flows on.

The third weakness is overflow. For getPaddedLengthFor(Integer.MAX_VALUE, 8), the quotient is 268435455 and the remainder 7. The code multiplies 268435456 by 8 in int arithmetic and gets 2^31, which wraps to Integer.MIN_VALUE. The header overload can overflow separately, because it adds headerSize after padding.

I want one place that defines what valid arguments are. A private checkPaddingArguments takes originalLength, byteAlignment and headerSize. It throws IllegalArgumentException when the alignment is not positive, when the length is negative, or when the header is negative or larger than the length. The two-argument overload calls it with a header of 0. The header overload calls it with its real header and then delegates with originalLength - headerSize, which by then is known to be non-negative. The delegated call checks again, which costs nothing and keeps each overload safe when called on its own.

For overflow, the rounding is done in long arithmetic. I cast originalLength to long before the division so the whole expression stays long. A second private helper, toPaddedInt, narrows the result and throws IllegalArgumentException if it exceeds Integer.MAX_VALUE. The header overload adds headerSize to the padded body length as a long and passes the sum through the same helper. Using IllegalArgumentException for overflow is deliberate. The cause is an input too large for the alignment, and a caller that catches bad padding arguments then catches all of them with one exception type.

I considered keeping the ArithmeticException for a zero alignment to stay strictly compatible. But a zero or negative alignment is a programming error, and it should report itself as an argument problem, consistently with the other checks. Callers will notice the change: a zero alignment now throws IllegalArgumentException instead of ArithmeticException. Negative lengths, oversized headers and overflowing lengths now throw instead of returning a number. The comment in the two-argument method that promises ArithmeticException becomes false, so I drop that sentence. Both Javadoc blocks gain a @throws line. The only known caller passes a body length plus a positive constant and an alignment of 16, so its results do not change. For example, getPaddedLengthFor(10, 8) still returns 16 and getPaddedLengthFor(21, 8, 4) still returns 28.

On top of the checked length calculation sit the new capabilities. getPaddingLengthFor, in a two- and a three-argument form, returns the padded length minus the original length. That is the count of fill bytes, 0 when the input is already aligned. For a length of 10 and alignment 8 it gives 6. For 21 with alignment 8 and header 4 it gives 7. Both forms go through getPaddedLengthFor, so they inherit the argument checks rather than duplicating them. The difference cannot overflow, because the padded length is at least the original and fits in an int.

padToAlignment builds the array. Its fullest form takes the data, the alignment, the header size and a fill byte. It computes the target length with the header-aware getPaddedLengthFor on data.length, copies the data with Arrays.copyOf, and then fills the appended region with Arrays.fill. Arrays.copyOf already zero-fills. The explicit fill matters only for non-zero fill bytes, and it keeps the code independent of that detail. The shorter forms pass a fill of zero, and the two-argument form also passes a header of 0. Arrays is already imported, so no new import is needed. The method always returns a fresh array, even when the input is already aligned. Unlike addTrailingNullTerm(byte[]), which returns an already terminated array as is, callers never have to wonder whether they are sharing a buffer. It only allocates when it is asked to pad, and an aligned block copy is cheap. A null array fails on data.length with the usual NullPointerException. I document that the data must not be null rather than inventing a null convention here.

I also considered a pad method that appends only to the body and takes the header as a separate array, since that mirrors how messages are assembled. That would add a second shape of API for the same job. Keeping header handling as a size inside one array matches the existing getPaddedLengthFor(int, int, int) contract, so lengths and arrays agree by construction.

The inline calculation in the serialization class could later use getPaddingLengthFor. Its expression offsets both the padded region and the result by fixed amounts, though, and rewriting it belongs to that class, not to this one. I leave it alone. It still compiles and computes exactly what it does now.

Tests should pin the unchanged results first: (10, 8) gives 16, (16, 8) gives 16, (0, 8) gives 0, (21, 8, 4) gives 28 and (20, 8, 4) gives 20. They should assert IllegalArgumentException for alignment 0, for alignment -8, for length -3, for (2, 8, 4) and for (Integer.MAX_VALUE, 8). They should check that getPaddingLengthFor(10, 8) is 6 and getPaddingLengthFor(16, 8) is 0. For arrays, padToAlignment of a 10-byte array at alignment 8 should give 16 bytes, with the first 10 equal to the input and the last 6 zero. A 21-byte array with header 4 should give 28 bytes. A custom fill byte should appear in exactly the appended positions, and an already aligned input should come back as an equal but distinct array.

@@ -54,11 +54,14 @@
 	 * @param  originalLength target length of byte array
 	 * @param  byteAlignment  needed byte alignment
 	 * @return  		      the padded length
+	 * @throws IllegalArgumentException if byteAlignment is not positive, originalLength
+	 *                        is negative or the padded length does not fit in an int
 	 */
 	public static int getPaddedLengthFor(int originalLength, int byteAlignment) {
 		// Rounds up to the next multiple of byteAlignment: (10, 8) gives 16, (16, 8) gives 16, and
-		// (0, 8) gives 0. A byteAlignment of 0 throws ArithmeticException.
-		return (originalLength / byteAlignment + ((originalLength % byteAlignment == 0) ? 0 : 1)) * byteAlignment;
+		// (0, 8) gives 0.
+		checkPaddingArguments(originalLength, byteAlignment, 0);
+		return toPaddedInt(((long) originalLength / byteAlignment + ((originalLength % byteAlignment == 0) ? 0 : 1)) * byteAlignment);
 	}
 
 	/**
@@ -69,11 +72,86 @@
 	 * @param byteAlignment  needed byte alignment
 	 * @param headerSize	 size of the header of the byte array, which is not encoded, e.g. prepended data
 	 * @return 	             the padded length
+	 * @throws IllegalArgumentException if byteAlignment is not positive, originalLength
+	 *                       is negative, headerSize is negative or larger than
+	 *                       originalLength, or the padded length does not fit in an int
 	 */
 	public static int getPaddedLengthFor(int originalLength, int byteAlignment, int headerSize) {
 		// Only the part after the header is padded. (21, 8, 4) pads 17 to 24 and returns 28, while
 		// (20, 8, 4) returns 20.
-		return (getPaddedLengthFor(originalLength - headerSize, byteAlignment) + headerSize);
+		checkPaddingArguments(originalLength, byteAlignment, headerSize);
+		return toPaddedInt((long) getPaddedLengthFor(originalLength - headerSize, byteAlignment) + headerSize);
+	}
+
+	/**
+	 * Calculates how many bytes need to be appended to a byte array to make
+	 * it an integral multiple of the needed byte alignment.
+	 * 
+	 * @param originalLength length of byte array
+	 * @param byteAlignment  needed byte alignment
+	 * @return 	             number of padding bytes, 0 if already aligned
+	 * @throws IllegalArgumentException on invalid arguments, see getPaddedLengthFor
+	 */
+	public static int getPaddingLengthFor(int originalLength, int byteAlignment) {
+		return getPaddedLengthFor(originalLength, byteAlignment) - originalLength;
+	}
+
+	/**
+	 * Calculates how many bytes need to be appended to a byte array, whose
+	 * leading header is not padded, to make the part after the header an
+	 * integral multiple of the needed byte alignment.
+	 * 
+	 * @param originalLength length of byte array including the header
+	 * @param byteAlignment  needed byte alignment
+	 * @param headerSize	 size of the header of the byte array, which is not encoded, e.g. prepended data
+	 * @return 	             number of padding bytes, 0 if already aligned
+	 * @throws IllegalArgumentException on invalid arguments, see getPaddedLengthFor
+	 */
+	public static int getPaddingLengthFor(int originalLength, int byteAlignment, int headerSize) {
+		return getPaddedLengthFor(originalLength, byteAlignment, headerSize) - originalLength;
+	}
+
+	/**
+	 * Returns a copy of the data extended with zero bytes to an integral
+	 * multiple of the needed byte alignment.
+	 * 
+	 * @param data			data to pad, must not be null
+	 * @param byteAlignment	needed byte alignment
+	 * @return				a new, padded array, even if data was already aligned
+	 */
+	public static byte[] padToAlignment(byte[] data, int byteAlignment) {
+		return padToAlignment(data, byteAlignment, 0, (byte) 0);
+	}
+
+	/**
+	 * Returns a copy of the data extended with zero bytes so that the part
+	 * after the header is an integral multiple of the needed byte alignment.
+	 * 
+	 * @param data			data including the header, must not be null
+	 * @param byteAlignment	needed byte alignment
+	 * @param headerSize	size of the header, which is not padded
+	 * @return				a new, padded array, even if data was already aligned
+	 */
+	public static byte[] padToAlignment(byte[] data, int byteAlignment, int headerSize) {
+		return padToAlignment(data, byteAlignment, headerSize, (byte) 0);
+	}
+
+	/**
+	 * Returns a copy of the data extended with the given fill byte so that the
+	 * part after the header is an integral multiple of the needed byte alignment.
+	 * 
+	 * @param data			data including the header, must not be null
+	 * @param byteAlignment	needed byte alignment
+	 * @param headerSize	size of the header, which is not padded
+	 * @param fill			byte used for every appended position
+	 * @return				a new, padded array, even if data was already aligned
+	 * @throws IllegalArgumentException on invalid arguments, see getPaddedLengthFor
+	 */
+	public static byte[] padToAlignment(byte[] data, int byteAlignment, int headerSize, byte fill) {
+		int paddedLength = getPaddedLengthFor(data.length, byteAlignment, headerSize);
+		byte[] padded = Arrays.copyOf(data, paddedLength);
+		Arrays.fill(padded, data.length, paddedLength, fill);
+		return padded;
 	}
 		
 	/**
@@ -139,4 +217,29 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Validates the arguments of the padding calculations.
+	 */
+	private static void checkPaddingArguments(int originalLength, int byteAlignment, int headerSize) {
+		if (byteAlignment <= 0) {
+			throw new IllegalArgumentException("byteAlignment must be positive: " + byteAlignment);
+		}
+		if (originalLength < 0) {
+			throw new IllegalArgumentException("originalLength must not be negative: " + originalLength);
+		}
+		if (headerSize < 0 || headerSize > originalLength) {
+			throw new IllegalArgumentException("headerSize must be between 0 and originalLength: " + headerSize);
+		}
+	}
+
+	/**
+	 * Narrows a padded length to int, rejecting lengths beyond the int range.
+	 */
+	private static int toPaddedInt(long paddedLength) {
+		if (paddedLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("padded length exceeds int range: " + paddedLength);
+		}
+		return (int) paddedLength;
+	}
 }
